Query parameters are returned exactly as they appear in the URL, so a name or value containing percent escapes reaches callers still encoded. Return decoded names and values, so callers get the text the sender meant. Escaped separators must not split a parameter, and a plus sign must stay as it is.

Branch 6 takes the text after the first '?', splits it on '&', drops empty segments and cuts each remaining one at its first '='. Both halves go into the map as raw substrings, and the comment there says outright that nothing is URL-decoded. For "p?text=a%26b&c=x%3Dy" the map therefore holds text to "a%26b" and c to "x%3Dy". A sender has to escape '&' inside a value, so any such value is only usable once somebody decodes it.

I want to decode at this point, because only the parser knows where one parameter ends and the next begins. The order matters: decoding the whole query first would turn "text=a%26b" into "text=a&b", which then splits into text to "a" and a stray b. So I keep the split and the search for '=' on the raw text and decode the name and the value separately afterwards. The example above then gives text to "a&b" and c to "x=y".

For the decoding itself I prefer Uri.decode to java.net.URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which would alter values that come through intact today, and it can throw on a malformed escape. Uri.decode leaves '+' alone, reads the octets as UTF-8 and puts a replacement character where they are invalid. Input without a '%' gives the same map as before, including "p?a=1&b&c=x=y", where b still maps to an empty string and c to "x=y".

Two consequences need care. Names that differ only in their escaping, such as "a%62" and "ab", now become the same key, and the last one wins, as with any repeated key. A consumer of this map that already decodes values itself would now decode twice, so that still has to be checked. Tests should pin down escaped '&' and '=' in values, an escaped name, a multi-byte character, a literal '+', and a query with no '?'. They need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -68,6 +68,7 @@
 import android.app.AlarmManager
 import android.app.job.JobScheduler
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -127,18 +128,17 @@
             6 -> {
                 val query = (data as QueryParams).value
                 // Parses the text after the first '?': "p?a=1&b&c=x=y" gives a to "1", b to "", c
-                // to "x=y". No '?' yields an empty map, empty segments are dropped, a repeated key
-                // keeps its last value, and nothing is URL-decoded.
+                // to "x=y". No '?' yields an empty map, empty segments are dropped, and a repeated
+                // key keeps its last value. Percent escapes are decoded as UTF-8 only after the
+                // splitting, so "t=a%26b" gives t to "a&b"; a '+' is not turned into a space.
                 return query.substringAfter("?", "")
                     .split("&")
                     .filter { it.isNotEmpty() }
                     .associate { param ->
                         val index = param.indexOf('=')
-                        if (index == -1) {
-                            param to ""
-                        } else {
-                            param.substring(0, index) to param.substring(index + 1)
-                        }
+                        val name = if (index == -1) param else param.substring(0, index)
+                        val value = if (index == -1) "" else param.substring(index + 1)
+                        Uri.decode(name) to Uri.decode(value)
                     }
             }
             7 -> {
